Publishing a WSDL always registers the new service under the organization of the user who is logged in. Someone who publishes on behalf of another department, or through a shared technical account, has no way to say where the service belongs. Let the user of a publisher name the organization that its services are registered under. Publishing without a name must keep using the caller's own organization. If the name matches no organization, or matches more than one, publishing should fail with a clear message and not register the service somewhere unintended.

Today publish takes one argument, the WSDL address, and settles the owner of the new service by itself: it asks the registry service for the caller and takes that caller's organization. The comment above that line says the result is the organization the service is registered under. Nothing on the publisher influences this choice. It holds the extraction, the URL, the user and the password, and none of these says where a service belongs.

That is fine while people publish their own services. It fails as soon as the login and the owner differ, for instance with a shared account that publishes for several departments. The only way round it today is to log in as a user of the right organization, which mixes up who is acting with who owns the result.

I want the name to be a setting on the publisher, kept in a field called organizationName with a getter and a setter. The publisher already carries its registry settings as fields, and a person publishing a batch of WSDLs for one department would name it once. A second argument to publish would also work, but every call would have to repeat it. The existing constructors and the signature of publish stay as they are, so present callers compile unchanged. The field starts as null, and null means the caller's own organization, so anyone who never touches the setter gets exactly the expression that runs now.

I take a name and not an Organization object. Such an object comes out of a registry session, and publish obtains its accessor inside the call, so a caller would have to bring an object from some other session. Whether the registry accepts that is doubtful. A plain string has no such tie, and it can be resolved with the same crs that is used for the caller today.

The lookup goes through the standard JAXR query manager, using findOrganizations with the name as the only criterion. JAXR treats that argument as a name pattern, and how loosely a provider matches is up to the provider. I therefore do not trust the hits as they come. Each one is compared with the requested name by equals, and only exact matches count. This also covers names that happen to contain a wildcard character such as an underscore, since the literal name still has to match in the end.

Take the name "Sales" and suppose the registry returns "Sales" and "Sales Europe". Under the present lines there is no place for the name at all, and a caller who belongs to "IT" gets the service under "IT". Under the new lines the second hit is dropped by the comparison, "Sales" is the single match, and publish continues with it. If the name is left unset, the same caller still gets "IT", and no organization query is made.

Now take "Slaes", a typing error. Falling back to the caller's organization would be the easy way out, but it would hide the mistake and put the service in the wrong place. The new code throws a JAXRException saying that no organization is named 'Slaes'. Two organizations that are both called "Sales" are refused too, with a message that the name is ambiguous. Picking the first would depend on the order in which the registry lists them.

A query can also report errors in its response and not throw them. If I ignored those, a failed query could look like an unknown name and send someone hunting for a spelling mistake. So the helper checks getExceptions first and, if there is anything in it, throws with the first entry as the cause. A null collection there means no errors, and so does an empty one.

The failures leave the helper as JAXRException, while publish declares only APException. Its error handling probably wraps any exception in APException, as the comment on retractByID says that method does; that should be confirmed, because the message then sits in the cause and not at the top. The organization is resolved before the product concept is fetched, so an unusable name stops the call at an early step. Whether a user may register for an organization that is not their own is for the registry to decide, and I add no check of my own for it.

Two limits are worth knowing. The comparison is case-sensitive, so "sales" does not find "Sales"; I prefer that to guessing. It also reads the organization's name through getValue, which gives the name for the default locale, so an organization named only in another language may not be found. That ends in the "no organization" error and not in a wrong owner. Removal goes by ID and has no use for an organization, so retractByID stays alone. An existing test expects it to return false for an unknown service ID, and that result should not move.

Tests should pin down the unset case first: the service lands under the caller's organization, and it does so again after the name is set and then cleared with null. Next come a name with a single exact match among longer names, a name without a match, and a name held by two organizations. The two failing cases should check the message in the cause and also that no service has been registered. The comment at the top and the one on publish need a sentence each, since the owner is no longer always the caller's organization.

@@ -3,6 +3,7 @@
  * through a JAXR accessor taken from a bean extraction's registry. The extraction is either
  * supplied by the caller or built by the URL/user/password constructor from a new CSConnection
  * over a CSRegistry for that URL; building that CSRegistry also registers the URL's JAAS context.
+ * A service is registered under the caller's own organization unless another one is named.
  * Each call opens its own accessor and closes it in finally, so no JAXR session outlives a single
  * call.
  */
@@ -19,13 +20,19 @@
 import com.zallador.metadata.Registry;
 import com.zallador.metadata.RegistryException;
 
+import javax.xml.registry.BulkResponse;
+import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Organization;
+import java.util.Collection;
+import java.util.Collections;
 
 public class WSDLPublisher {
     BeanExtraction beanExtr;
     String url;    
     String user;
     String password;
+    // Name of the organization to register services under; null means the caller's own.
+    private String organizationName;
     
     public WSDLPublisher(BeanExtraction beanExtr) {
         this.beanExtr = beanExtr;
@@ -44,9 +51,22 @@
         this.beanExtr = new CSConnection(new CSRegistry(url), user, password).getBeanExtraction(false);
     }
 
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    /**
+     * Names the organization that services are registered under by later calls of publish. The
+     * name must match exactly; null selects the caller's own organization, which is the default.
+     */
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
     /**
      * Publishes through the registry of beanExtr, given or, with the URL/user/password
-     * constructor, made from those credentials.
+     * constructor, made from those credentials. Fails if an organization name is set and does not
+     * match exactly one organization.
      */
     public void publish(String wsdlURL)  throws APException {
         JAXRAccessor jaxrA = null;
@@ -55,9 +75,11 @@
             jaxrA = registry.getJAXRAccessor();            
             CentraSiteRegistryService crs = (CentraSiteRegistryService) jaxrA
                     .getRegSrv();
-            // The caller's organization becomes the organization the new service is registered
-            // under.
-            Organization org = crs.getCaller().getOrganization();
+            // The new service is registered under the named organization or, if none is named,
+            // under the caller's organization.
+            Organization org = organizationName == null
+                    ? crs.getCaller().getOrganization()
+                    : findOrganization(crs, organizationName);
     
             // get product concept 
             Concept is = ProductType.WEBMETHODS_INTEGRATION_SERVER.getAsConcept(beanExtr);
@@ -81,6 +103,35 @@
     }
     
     /**
+     * Finds the one organization with exactly the given name. The registry may treat the name as
+     * a pattern, so its hits are compared again here.
+     */
+    private Organization findOrganization(CentraSiteRegistryService crs, String name)
+            throws JAXRException {
+        BulkResponse response = crs.getBusinessQueryManager().findOrganizations(
+                null, Collections.singleton(name), null, null, null, null);
+        Collection errors = response.getExceptions();
+        if (errors != null && !errors.isEmpty()) {
+            throw new JAXRException("Lookup of organization '" + name + "' failed",
+                    (Throwable) errors.iterator().next());
+        }
+        Organization match = null;
+        for (Object hit : response.getCollection()) {
+            Organization org = (Organization) hit;
+            if (name.equals(org.getName().getValue())) {
+                if (match != null) {
+                    throw new JAXRException("Organization name '" + name + "' is ambiguous");
+                }
+                match = org;
+            }
+        }
+        if (match == null) {
+            throw new JAXRException("No organization is named '" + name + "'");
+        }
+        return match;
+    }
+
+    /**
      * Returns the administrator's result for removing the service with the given GUID; errors are
      * wrapped in APException and the accessor is closed in every case.
      */
